The clue-selection tutorial overlay can be shown but never really dismissed. Hiding the hint only restores the clue colors. The half-transparent mask and the instruction strip stay on screen, and the full-view mask probably keeps swallowing touches meant for the board. Even before it is first shown, the overlay is only transparent, not hidden. Calling show again while the overlay is up makes it flash back to transparent. Puzzles whose row and column clue counts differ are either only partly highlighted or crash.

The overlay needs a proper show and hide cycle. Dismissing it should fade it out and hide it, and callers need a way to ask whether it is currently up.

Today the constructor builds the group and sets its alpha to 0, but it leaves the group visible. showHint runs clearActions and then a sequence that sets alpha to 0, calls show and fades to 1 over .5f. hideHint does nothing to the group. It only calls setOldHintBackGroundColor on the clue actors, and its own comment says so: the group's alpha and visibility are left unchanged. Once the hint has been shown, it therefore stays fully opaque for good, whatever the caller does afterwards.

The second problem is input. zhezhaoActor is sized to Constant.viewWidth by Constant.viewHeight and placed at the negative view offsets, so it covers the whole view. In scene2d, hit testing looks at visibility and touchability, not at alpha. A visible group at alpha 0 therefore probably still catches every touch if BaseActor is touchable, and that happens before the hint is ever shown as well as after it. The constructor comment says the overlay "stays invisible", but it is only transparent. The group needs to start with setVisible(false), and hiding needs to end with Actions.hide().

The third problem is the loops. Both loops run to hintRowActors.length and index hintListActors with the same i, and the showHint comment admits that this only works when the two arrays have the same length. Nonograms are not always square. Take 10 row clues and 15 column clues: columns 10 to 14 never get highlighted and never get restored. With 15 row clues and 10 column clues, hintListActors[10] throws ArrayIndexOutOfBoundsException. I plan to pull the color work into a private helper, setClueColors(boolean highlighted), which walks each array up to its own length. Both showHint and hideHint then share it, and the mismatch goes away in both places at once.

For the fades I add a FADE_DURATION constant of .5f, which keeps the existing half-second, and scale each fade by how far the alpha still has to travel. showHint fades to 1 over FADE_DURATION * (1 - alpha). hideHint fades to 0 over FADE_DURATION * alpha and then hides the group. Both methods still start with clearActions, so a fade in progress is replaced and never stacked. I drop the Actions.alpha(0) reset at the start of the show sequence. After a completed hide the alpha is already 0, and resetting it in any other state only causes a visible flash.

Here is how that plays out. On the first showHint the alpha is 0, so the remaining time is 0.5 seconds, exactly as today, and the group is made visible first. If showHint runs again while the overlay is fully shown, the current code snaps the alpha to 0 and fades back up over 0.5 seconds, which is a visible blink. The new code computes 0 seconds and the overlay just stays at 1. If hideHint runs partway through a fade-in at alpha 0.4, the current code leaves the fade running to 1 and the overlay stays up. The new code fades from 0.4 to 0 over 0.2 seconds and then hides the group.

I also considered two simpler options. One is to hide the group instantly in hideHint. That would clash with the fade-in and make the dismissal abrupt. The other is to remove the group from its parent. But getHintGroup hands the group to whoever adds it to the stage, and removing it here would break that ownership. Toggling visibility through actions keeps the group where the caller put it and matches the show action the code already uses.

A boolean field, showing, records whether the overlay is meant to be up. It becomes true in showHint and false in hideHint at the moment of the call, not when the fade finishes. That way a caller deciding whether to dismiss the tutorial gets the intended state, even during the half-second transition. A public isShowing getter exposes it. No other file appears to use HintUI today, so showHint, hideHint and getHintGroup keep their signatures, and the new getter is the only addition to the public surface.

Some edge cases. A zero-length clue array now simply does nothing in its loop, where before it broke the other loop's indexing. An alpha that lands slightly off 0 or 1 because of float arithmetic only gives a tiny nonzero duration, which is harmless. Calling hideHint before any showHint works too: the alpha is 0, so the fade takes 0 seconds, the group is hidden, and the clue colors are set to their old values, which they already have. I also need to rewrite the header comment, the constructor comment and both method comments, because each of them currently describes the old behavior.

A test should check several things. After construction the group is invisible. After showHint and enough act time the alpha is 1 and the group is visible. After hideHint and enough act time the alpha is 0, the group is invisible and isShowing is false. A second showHint while already shown leaves the alpha at 1 on the very next act. For the arrays, one test needs more column clues than row clues and should check that every column clue gets both the new and the old color. Another needs more row clues than column clues and should check that nothing throws.

Whatever decides when the tutorial ends, probably the game UI once the player taps a clue, should call hideHint. With this change that call actually clears the overlay and gives input back to the board.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial overlay for clue selection: a half-transparent mask over the whole view, a
  * white strip with an instruction label, and the row and column clue actors shared with the
- * current puzzlesBuild. The group starts fully transparent. showHint highlights every clue
- * background and fades the group in, and hideHint restores the clue colors.
+ * current puzzlesBuild. The group starts hidden and fully transparent. showHint highlights every
+ * clue background and fades the group in, and hideHint restores the clue colors, fades the group
+ * out and hides it so it no longer covers the board.
  */
 package com.allatro.game.GameUI;
 
@@ -23,6 +24,10 @@
     private BaseActor zhezhaoActor;
     private BaseActor baidiActor;
     private Label hintLabel;
+    // Length of a full fade between transparent and opaque, in seconds.
+    private static final float FADE_DURATION = .5f;
+    // True from showHint until hideHint, including while a fade is still running.
+    private boolean showing;
 
     public BlockListCount[] hintListActors;
     public BlockRowCount[] hintRowActors;
@@ -56,31 +61,57 @@
         hintListActors = gameUIBase.gameScreen.puzzlesBuild.hintListActors;
         hintRowActors = gameUIBase.gameScreen.puzzlesBuild.hintRowActors;
 
-        // Starts at alpha 0, so the overlay stays invisible until showHint fades it in.
+        // Starts hidden at alpha 0. Alpha alone does not stop the full-view mask from taking
+        // touches, so the group is also made invisible until showHint fades it in.
         color = hintGroup.getColor();
         color.a = 0;
         hintGroup.setColor(color);
+        hintGroup.setVisible(false);
+        showing = false;
     }
 
     public void showHint(){
-        // Both arrays are indexed with hintRowActors.length, so the column and row clue arrays
-        // must be the same length.
-        for (int i = 0;i < hintRowActors.length;i++){
-            hintRowActors[i].setNewHintBackGroundColor();
-            hintListActors[i].setNewHintBackGroundColor();
-        }
+        setClueColors(true);
+        showing = true;
         hintGroup.clearActions();
-        // clearActions stops any fade in progress, and alpha is reset to 0 before the 0.5 s fade
-        // to 1.
-        hintGroup.addAction(Actions.sequence(Actions.alpha(0),Actions.show(),Actions.alpha(1,.5f)));
+        // clearActions stops any fade in progress. The fade to 1 starts from the current alpha and
+        // takes only the remaining share of FADE_DURATION, so a repeated call or a call during a
+        // fade-out does not flash the overlay back to transparent.
+        float remaining = FADE_DURATION * (1 - hintGroup.getColor().a);
+        hintGroup.addAction(Actions.sequence(Actions.show(),Actions.alpha(1,remaining)));
     }
 
     public void hideHint(){
-        // Only the clue colors are restored; the group's alpha and visibility are left unchanged.
+        setClueColors(false);
+        showing = false;
+        hintGroup.clearActions();
+        // Fades out over the share of FADE_DURATION that matches the current alpha, then hides
+        // the group so the mask no longer takes touches meant for the board.
+        float remaining = FADE_DURATION * hintGroup.getColor().a;
+        hintGroup.addAction(Actions.sequence(Actions.alpha(0,remaining),Actions.hide()));
+    }
+
+    // Row and column clue arrays are walked separately, so puzzles whose row and column counts
+    // differ are fully highlighted and restored.
+    private void setClueColors(boolean highlighted){
         for (int i = 0;i < hintRowActors.length;i++){
-            hintRowActors[i].setOldHintBackGroundColor();
-            hintListActors[i].setOldHintBackGroundColor();
+            if (highlighted){
+                hintRowActors[i].setNewHintBackGroundColor();
+            }else {
+                hintRowActors[i].setOldHintBackGroundColor();
+            }
         }
+        for (int i = 0;i < hintListActors.length;i++){
+            if (highlighted){
+                hintListActors[i].setNewHintBackGroundColor();
+            }else {
+                hintListActors[i].setOldHintBackGroundColor();
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public Group getHintGroup() {
